Enrollment and identification share a single place for the caller's handler, so overlapping requests get mixed up. If identify starts before a pending enrollment has reported, the enrollment result goes to the identify caller, the enroll caller hears nothing, and the identify result is then dropped while cancelIdentify keeps treating that identify as running.

Every enroll and identify call should report only to the handler it was given. cancelIdentify should return 3 once the latest identify has finished, or when its start failed with an exception and no earlier one is pending. An older identify finishing must not hide a newer one. Message codes, other return values and propagated exceptions stay as they are.

The operation keeps one mHandler field, and both enroll and identify write the caller's handler into it just before they call the SDK. The register callback and the identify callbacks other than onCompleted all read that same field when they fire, and each final callback sets it to null. That works only as long as one request is alive at a time, and nothing in these lines enforces that.

The overlap is not far-fetched. enroll goes ahead only when no finger is registered, and identify only when one is, which looks like mutual exclusion at first. But the finger becomes registered before the SDK reports that registration is finished, so there is probably a window in which identify passes its check while the enrollment callback is still owed. The field comment even says that starting identify in that state replaces the handler the register callback will use.

With concrete values: enroll is called with handler E, the user registers a finger, and identify is called with handler I before the register callback arrives. Under the present lines mHandler is now I. The register onFinished reads I, sees a registered finger, sends 16 to I and clears the field. E never receives anything, and I receives an enrollment code it did not ask for.

The second half is worse. When the identify onFinished arrives with status 0, the field is null, so it logs that the handler is null and returns. No 32 is sent. That return also sits ahead of the line that clears mReadyIdentify, so the flag stays true, and a later cancelIdentify calls into the SDK and returns 0 although nothing is running.

Two overlapping identify calls have a similar flaw. The second call overwrites the handler of the first, and whichever finishes first clears both the flag and the handler for the other. And if startIdentify throws, the flag has already been set and nothing resets it, so again cancelIdentify believes in an identify that never started.

The root of all this is that per-request state lives in per-operation fields. The smallest repair would be two handler fields, one for enrollment and one for identification. That settles the first example but leaves two identify calls sharing a slot, and it still needs separate care for the flag. Since the listeners are what the SDK calls back, and they can be told apart by identity, I prefer to give each call its own listener that carries its own handler. Then a callback cannot reach another caller's handler, because it has no path to it.

So the two listener fields and mHandler go away, and RegisterListener and IdentifyListener each take the handler in their constructor. The final callback sets the listener's own mHandler to null, which keeps the existing property that a repeated callback logs and returns without sending anything twice. The message for each outcome is untouched, and so is the log text for a collected operation or a missing handler.

For cancelIdentify I replace the boolean with mCurrentIdentify, a reference to the listener of the latest identify. A boolean cannot say which identify it stands for, while a reference lets onFinished clear it only when it still points at the listener that is finishing. If an older identify reports after a newer one has started, the newer one stays cancellable. I considered a set of all running listeners, but if the SDK silently drops an older one, that set never empties and cancelIdentify goes wrong for good. Following the latest is safer, at the price that an older identify left over after the latest has finished is not cancellable, which the boolean does not offer either.

The order inside the identify onFinished matters. I clear mCurrentIdentify right after the operation check and before looking at the handler, so a caller who passes a null handler no longer leaves a finished identify marked as running. In the example above, with the new lines, 16 goes to E, status 0 gives 32 to I, and cancelIdentify afterwards returns 3.

Starting an identify gets a small private method of its own, because it now has to undo something. It remembers the previous mCurrentIdentify, installs the new listener, calls the SDK, and in a finally block puts the previous one back if the call did not return normally. The listener is installed before the SDK call because a callback may be raised during it. I do not catch the exception: callers see today whatever startIdentify throws, and turning that into a return value of 1 would be a separate decision. If an identify is in flight and the SDK refuses a second one by throwing, the first keeps both its handler and its place as the one to cancel.

I also do not refuse a second identify up front. Whether overlapping requests are allowed is the SDK's decision today, and a new early return would change results for callers. The lock-out setting is still applied ahead of the start, and identify still returns 0 once the start has gone through.

On lifetimes, the listeners keep holding the operation weakly, so a collected operation still means that callbacks log and return. The handler, however, is now reachable from the listener and therefore from the SDK until the final callback. registerFinger already receives the caller's context, so for enrollment this is probably no longer a hold than exists now, and I accept it for identify as well. It also has to be checked that the SDK keeps a strong reference to the register listener, since the operation no longer does; the weak reference back to the operation suggests that this is the assumption already.

onStarted and onReady differ only in the name they log and the code they send, 50 and 49. Both have to switch to the listener's own handler, so I route them through one private reportProgress method rather than alter the same checks twice. The constructor of the operation keeps its single Context argument, which is what PassDeviceOperations uses to create it, so nothing outside has to follow.

A test with a faked SpassFingerprint should capture the listeners and drive them in awkward orders. It should pin that 16 or 19 reaches only the enroll handler when identify starts in between, that the identify handler still gets 49, 50 and its result, and that cancelIdentify then returns 3. It should also cover an older identify finishing while a newer one stays cancellable with 0, a throwing startIdentify followed by cancelIdentify returning 3, and a second onFinished on the same listener sending nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives fingerprint enrollment and identification directly through the Pass SDK with listeners
  * instead of a helper activity, reporting progress as empty messages on the caller's handler.
- * enroll and identify store that handler in mHandler, and the listeners read it when the SDK calls
- * back and clear it after the final callback. mReadyIdentify marks an identify that has started
- * and not yet finished, which is what cancelIdentify checks. The listeners hold the operation only
- * weakly, so once the operation is collected every callback logs and returns.
+ * Every enroll and identify call gets a listener of its own, which carries that call's handler
+ * until the final callback, so overlapping calls never answer each other's caller.
+ * mCurrentIdentify is the listener of the latest identify while that one has not yet finished,
+ * which is what cancelIdentify checks. The listeners hold the operation only weakly, so once the
+ * operation is collected every callback logs and returns.
  */
 package com.samsung.android.authfw.asm.authenticator.op.device;
 
@@ -26,22 +27,12 @@
     private Context mContext;
     private Spass mSpass;
     private SpassFingerprint mSpassFingerprint;
-    /**
-     * Both listeners are built once per instance and reused by every enroll and identify call.
-     */
-    private SpassFingerprint.RegisterListener mRegisterListener = new RegisterListener(this);
-    private SpassFingerprint.IdentifyListener mIdentifylistener = new IdentifyListener(this);
-
-    /**
-     * One slot serves both flows, so starting identify while an enrollment is pending replaces the
-     * handler the register callback will use.
-     */
-    private Handler mHandler = null;
     private boolean mIsInitialized;
     /**
-     * Set by identify just before startIdentify and cleared in the identify onFinished callback.
-     */
-    private boolean mReadyIdentify;
+     * Listener of the latest identify, or null when there is nothing to cancel. Set just before
+     * the SDK call, put back if that call throws, and cleared in the same listener's onFinished.
+     */
+    private IdentifyListener mCurrentIdentify;
 
     public FingerprintDeviceOperationNoIdentifyDialog(Context context) {
         mContext = context;
@@ -113,9 +104,8 @@
                 AsmLog.e(TAG, "FingerprintHelper was already enrolled");
                 result = 1;
             } else {
-                mHandler = handler;
                 AsmLog.i(TAG, "[7][1]");
-                mSpassFingerprint.registerFinger(context, mRegisterListener);
+                mSpassFingerprint.registerFinger(context, new RegisterListener(this, handler));
                 result = 0;
             }
         } else {
@@ -135,17 +125,13 @@
                 AsmLog.e(TAG, "No FingerprintHelper enrolled");
                 result = 1;
             } else {
-                // The flag and handler are set before startIdentify, so any callback, even one
-                // raised during that call, sees them.
-                mReadyIdentify = true;
-                mHandler = handler;
                 AsmLog.i(TAG, "[6][1]");
                 // The same lock-out flag decides in onFinished whether status 51 becomes message
                 // 41.
                 if (Feature.isSupportLockOut()) {
                     mSpassFingerprint.setOperationDeniedEnable(true);
                 }
-                mSpassFingerprint.startIdentify(mIdentifylistener);
+                startIdentify(new IdentifyListener(this, handler));
                 result = 0;
             }
         } else {
@@ -156,14 +142,35 @@
     }
 
     /**
-     * Returns 3 when no identify is in flight, including before any identify call; cancelIdentify
-     * does not initialize, but a true flag implies identify already set mSpassFingerprint.
+     * Makes the listener the current identify before the SDK call, so any callback, even one
+     * raised during that call, finds it in place. If the SDK throws, the identify that was current
+     * before becomes current again and the exception goes on to the caller.
+     */
+    private void startIdentify(IdentifyListener listener) {
+        IdentifyListener previous = mCurrentIdentify;
+        boolean started = false;
+
+        mCurrentIdentify = listener;
+        try {
+            mSpassFingerprint.startIdentify(listener);
+            started = true;
+        } finally {
+            if (!started) {
+                mCurrentIdentify = previous;
+            }
+        }
+    }
+
+    /**
+     * Returns 3 when there is no current identify, including before any identify call;
+     * cancelIdentify does not initialize, but a current identify implies that identify already set
+     * mSpassFingerprint.
      */
     @Override
     public int cancelIdentify(Context context) {
         int result;
 
-        if (!mReadyIdentify) {
+        if (mCurrentIdentify == null) {
             result = 3;
         } else {
             mSpassFingerprint.cancelIdentify();
@@ -179,9 +186,15 @@
      */
     private static final class RegisterListener implements SpassFingerprint.RegisterListener {
         private final WeakReference<FingerprintDeviceOperationNoIdentifyDialog> mOperation;
-
-        public RegisterListener(FingerprintDeviceOperationNoIdentifyDialog operation) {
+        /**
+         * Handler of the one enroll call this listener was built for, null once it has finished.
+         */
+        private Handler mHandler;
+
+        public RegisterListener(FingerprintDeviceOperationNoIdentifyDialog operation,
+                Handler handler) {
             mOperation = new WeakReference<>(operation);
+            mHandler = handler;
         }
 
         @Override
@@ -193,7 +206,7 @@
                 return;
             }
 
-            Handler handler = operation.mHandler;
+            Handler handler = mHandler;
 
             if (handler == null) {
                 AsmLog.e(TAG, "onFinished : handler is null");
@@ -205,7 +218,7 @@
                 AsmLog.e(TAG, "onFinished : FingerprintHelper is null");
 
                 handler.sendEmptyMessage(19);
-                operation.mHandler = null;
+                mHandler = null;
                 return;
             }
             boolean isEnrolled = pass.hasRegisteredFinger();
@@ -222,7 +235,7 @@
 
             // Clearing the handler makes any later callback for this flow log and return without
             // sending.
-            operation.mHandler = null;
+            mHandler = null;
         }
 
     }
@@ -233,26 +246,20 @@
      */
     private static final class IdentifyListener implements SpassFingerprint.IdentifyListener {
         private final WeakReference<FingerprintDeviceOperationNoIdentifyDialog> mOperation;
-
-        public IdentifyListener(FingerprintDeviceOperationNoIdentifyDialog operation) {
+        /**
+         * Handler of the one identify call this listener was built for, null once it has finished.
+         */
+        private Handler mHandler;
+
+        public IdentifyListener(FingerprintDeviceOperationNoIdentifyDialog operation,
+                Handler handler) {
             mOperation = new WeakReference<>(operation);
+            mHandler = handler;
         }
 
         @Override
         public void onStarted() {
-            FingerprintDeviceOperationNoIdentifyDialog operation = mOperation.get();
-
-            if (operation == null) {
-                AsmLog.e(TAG, "onStarted : operation is null");
-                return;
-            }
-            Handler handler = operation.mHandler;
-
-            if (handler == null) {
-                AsmLog.e(TAG, "onStarted : handler is null");
-                return;
-            }
-            handler.sendEmptyMessage(50);
+            reportProgress("onStarted", 50);
         }
 
         @Override
@@ -262,19 +269,24 @@
 
         @Override
         public void onReady() {
-            FingerprintDeviceOperationNoIdentifyDialog operation = mOperation.get();
-
-            if (operation == null) {
-                AsmLog.e(TAG, "onReady : operation is null");
-                return;
-            }
-            Handler handler = operation.mHandler;
-
-            if (handler == null) {
-                AsmLog.e(TAG, "onReady : handler is null");
-                return;
-            }
-            handler.sendEmptyMessage(49);
+            reportProgress("onReady", 49);
+        }
+
+        /**
+         * Sends a progress message to this call's handler and leaves the handler in place for the
+         * callbacks still to come.
+         */
+        private void reportProgress(String callback, int message) {
+            if (mOperation.get() == null) {
+                AsmLog.e(TAG, callback + " : operation is null");
+                return;
+            }
+
+            if (mHandler == null) {
+                AsmLog.e(TAG, callback + " : handler is null");
+                return;
+            }
+            mHandler.sendEmptyMessage(message);
         }
 
         @Override
@@ -289,17 +301,18 @@
                 return;
             }
 
-            final Handler handler = operation.mHandler;
-
-            // A missing handler returns before the flag is cleared, so mReadyIdentify stays true
-            // and a later cancelIdentify still reaches the SDK.
+            // Cleared before the handler check, so a finished identify never looks cancellable.
+            // An identify started after this one stays current.
+            if (operation.mCurrentIdentify == this) {
+                operation.mCurrentIdentify = null;
+            }
+
+            final Handler handler = mHandler;
+
             if (handler == null) {
                 AsmLog.e(TAG, "onFinished : handler is null");
                 return;
             }
-
-            // Cleared before the status switch, so cancelIdentify returns 3 from here on.
-            operation.mReadyIdentify = false;
 
             // Status 0 and 100 both give 32. Example: 51 on a device without lock-out support
             // sends 37, the same as 16; with support it sends 41.
@@ -337,9 +350,9 @@
                     break;
             }
 
-            // Clearing the handler ends this identify for the listeners, so any further callbacks
+            // Clearing the handler ends this identify for its listener, so any further callbacks
             // log and return.
-            operation.mHandler = null;
+            mHandler = null;
         }
     }
 }
